When the splash endpoint replies successfully, the splash image always stays up for the full two seconds. Tapping it does nothing, so a returning user who has already seen the picture has to sit through the wait every time they open the app. The user should be able to tap the splash image to go straight to the main screen once it is showing. The main screen must still open exactly once, whether the user taps or the wait runs out. The rest should behave as today: no internet, failed replies and the untouched two-second wait.

Today, when the reply carries error "0", onResponse sets the NetworkImageView from data.image and stores data.youtube_key in shared preferences. It then posts an anonymous Runnable through a fresh `new Handler()` with a delay of 2000 and returns. Nothing else happens until that Runnable fires and calls openMainScreen. The splash view has no click handling at all, so the two seconds cannot be shortened by the user. Every other path, meaning no internet, a network error, a nonzero error or a parse failure, already calls openMainScreen directly and does not wait.

The missing piece is a way to end the wait early. The natural trigger is a tap on the splash image itself, because that is the only thing on screen. The difficulty is that the delayed Runnable is anonymous and posted on a throwaway Handler. Nothing keeps a reference to either, so there is no way to cancel it. If I only attached a click listener that called openMainScreen, a tap at 500 ms would start MainActivity and finish the splash. Then, 1500 ms later, the still-pending Runnable would call openMainScreen again and start a second MainActivity on top of the first. That double launch is the real obstacle to the feature.

So I keep the Handler and the Runnable as fields of the activity. I also name the delay as a constant, so the value 2000 lives in one place. Once the Runnable is a field, openMainScreen can call `handler.removeCallbacks(openMainRunnable)` before it starts the main screen. Whichever path gets there first cancels the timer. Removing callbacks alone does not cover two taps that land before finish takes effect, or a tap that races the timer on the same looper pass. For that I add a `mainScreenOpened` flag. It is checked and set at the top of openMainScreen, and every later call returns without doing anything. I considered relying on isFinishing() instead. The flag is more explicit, though, and it is set before startActivity runs, so it holds no matter how the framework schedules the finish.

I attach the click listener only inside the success branch, after the image URL is set, the key is stored and the timer is posted. I do not attach it in onCreate. The reason is that a tap during the network wait would open the main screen before youtube_key is saved, and the main screen probably expects that key to be there after a successful splash reply. Tying the listener to the success branch means the skip is available only while the image is actually being shown. That is also the only time the user has anything to tap. In the failure paths the activity moves on at once anyway.

The guard in openMainScreen does not change a case the code already has. If the reply succeeds but data.youtube_key is absent, getString throws after the image has been set, the catch logs the exception, and openMainScreen runs immediately. The Runnable is never posted in that case and no listener is attached, so nothing changes there. The existing comment about the missing key stays true. The comment explaining the return after posting the timer is also still accurate, because without that return the fall-through call would open the main screen at once.

Example one is a reply of {"error":"0","data":{"image":"…","youtube_key":"k"}} where the user taps the image 500 ms after it appears. Under the present lines the tap is ignored and MainActivity starts at 2000 ms. Under the new lines, the tap calls openMainScreen at 500 ms. That sets the flag, removes the pending Runnable, starts MainActivity once and finishes the splash, so nothing fires at 2000 ms.

Example two is the same reply with no tap. Both before and after the change, MainActivity starts once at 2000 ms. The only difference is that the Runnable now comes from the field and the delay from the constant.

For the no-internet path in onCreate, and for the error listener, openMainScreen behaves as it does now. The flag starts false, so the first call goes through. removeCallbacks on a Runnable that was never posted does nothing. The Handler field is created while the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just as the inline `new Handler()` in onResponse did, since Volley delivers responses on the main thread.

Beyond the code, the file header and the class Javadoc describe the two-second wait. They should now mention that a tap ends the wait early and that the main screen opens only once. I also need the android.view.View import for the click listener. No public name changes. SplashScreen still starts this activity through a plain Intent and needs nothing new, and the stored preference key and the request to the server stay exactly as they are.

A test, probably with Robolectric, should pin down three things. First, feed the success response and perform a click on splash_image. Exactly one MainActivity intent should be started, and the activity should be finishing. Second, after advancing the main looper past 2000 ms, no second intent should appear. Third, with no click, advancing the looper by 2000 ms should start exactly one MainActivity. That third case shows the untouched path keeps its timing. A fourth case could send a reply with error "1" and check that clicking the image afterwards has no effect, because no listener is attached and the activity has already moved on.

@@ -1,9 +1,10 @@
 /*
  * Decides how long the splash layout stays up. With internet it posts to the splash endpoint. A
  * reply with error "0" sets the splash image from data.image, stores data.youtube_key in shared
- * preferences, and opens MainActivity after two seconds. Without internet, on a network error, on
- * a nonzero error or on a parse failure, it opens MainActivity at once. openMainScreen finishes
- * this activity, so back from the main screen does not return here.
+ * preferences, and opens MainActivity after two seconds, or sooner if the user taps the image
+ * during that wait; the main screen opens only once either way. Without internet, on a network
+ * error, on a nonzero error or on a parse failure, it opens MainActivity at once. openMainScreen
+ * finishes this activity, so back from the main screen does not return here.
  */
 package info.com.alvale_abhigharh;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +32,25 @@
 
 /**
  * Shows the splash image the backend names and saves its YouTube player key, then opens the main
- * screen. Without internet or with a failed reply it goes straight on.
+ * screen. Tapping the image while it is shown skips the rest of the wait. Without internet or with
+ * a failed reply it goes straight on.
  */
 public class DynamicSplashScreen extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     NetworkImageView splash_image;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    // Set by the first call to openMainScreen so a tap and the timer cannot both launch it.
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +77,16 @@
                         // If youtube_key is absent, getString throws after the image has been set,
                         // and control jumps to the catch and then to openMainScreen with no delay.
                         SharedPreferencesUtil.setSharedPrefer(DynamicSplashScreen.this, SharedPreferencesUtil.Youtube_Key, data.getString("youtube_key"));
-                        // Keeps the splash image on screen for 2000 ms before moving on.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
+                        // Keeps the splash image on screen for SPLASH_DELAY_MS before moving on.
+                        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+                        // A tap on the image skips the rest of the wait; openMainScreen cancels
+                        // the pending timer so the main screen opens only once.
+                        splash_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 openMainScreen();
                             }
-                        }, 2000);
+                        });
                         // Without this return the main screen would open at once and then again
                         // when the delay ran out.
                         return;
@@ -91,6 +111,11 @@
      * task stack entry and finish closes the splash.
      */
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(openMainRunnable);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
